Saving a painted photo that was opened from a plain file URI writes nothing. Without an output URI, only content URIs with a media item are saved. A file opened from a file manager is dropped, the activity just closes and the user loses the strokes. Such a photo should be saved the same way, as the next free "-n.jpg" copy in the original's folder. The copy should keep the photo's EXIF date and location where they exist. Also, an original whose name has no dot must no longer crash the save while the copy is being named.

When the caller gives no EXTRA_OUTPUT and asks for no inline data, onSaveClicked runs saveOutput in a background job. In the branch where mSaveUri is null, the only work happens inside "if (mItem != null)". That branch builds the folder from mItem.mFilePath, finds the first free "<name>-<n>.jpg" and calls ImageManager.addImage with the item's dates and location. It then sets RESULT_OK or RESULT_CANCELED from the returned URI. With no media item nothing is written. The bitmap is recycled, finish runs and the activity keeps its default result.

mItem is filled only for the "content" scheme. In onCreate, a "file" URI goes through UriTexture.createFromUri using the URI string. Its ExifInterface is opened only to read the orientation. So opening a JPEG by file path works, and painting on it works. Pressing save then loses everything, even though the original's folder is known and the very same addImage call could store the copy there. That gap is what I want to close.

Take the input file:///sdcard/DCIM/IMG_01.jpg, where IMG_01-1.jpg already exists beside it. Under the present lines, saveOutput skips the whole "if (mItem != null)" body, so the painted image vanishes. Under the new lines, the file branch records mSourcePath as "/sdcard/DCIM/IMG_01.jpg". saveOutput then finds count 2 and calls addImage with path "/sdcard/DCIM", title "IMG_01-2" and file name "IMG_01-2.jpg". The result becomes RESULT_OK with the returned URI as its action, exactly as a media item gets today.

The naming loop should not be duplicated for the new case. I move it into one method that takes the original's path, its two times and its optional location. That method derives the folder, the base name and the free number, calls addImage and sets the result. The media item branch then only gathers mItem.mDateAddedInSec, mItem.mDateTakenInMs and, when isLatLongValid holds, the latitude and longitude, and passes them in. The file branch does the same from its own sources. Both keep the same addImage argument order as today, including the null and the one-element degree array.

I also give the base-name stripping and the free-number search small static helpers of their own. The reason is that both take only a name and a folder, and a test can pin them down without an activity. The stripping today is fname.substring(0, fname.lastIndexOf(".")). For a media item whose file is named "scan", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the background job. The helper keeps the name whole when there is no dot, so "scan" gives the copy "scan-1.jpg". I compare the dot index with zero inclusively. A name like ".jpg" still yields an empty base, as it does now, so nothing changes for names that work today.

The free-number search keeps its behaviour. It starts at one, tries "<base>-<n>.jpg" in the folder and returns the first n whose file does not exist. I build the candidate with the two-argument File constructor instead of joining strings with "/", which gives the same path. The folder still comes from new File(source.getParent()), as the media item code does now. An absolute path therefore behaves identically.

For a plain file there is no MediaStore record to copy times from, so I read what the file itself offers. ExifInterface is already opened for the orientation in that branch. I read TAG_DATETIME from it and parse it with the EXIF pattern "yyyy:MM:dd HH:mm:ss" in the device's time zone, since EXIF stores local time. I use Locale.US so that digits parse the same way on every device. getLatLong fills a float pair when the file carries GPS tags, and I box those into the Double fields that addImage already accepts as nullable. A missing or unparsable date leaves zero, and a missing location leaves null.

At save time the file branch uses the file's lastModified as the fallback taken time when no EXIF date was found. It also passes lastModified divided by 1000 as the seconds value that the media item branch fills from mDateAddedInSec. This keeps the units of both arguments the same as in the existing call: milliseconds for the taken time and seconds for the other.

I set mSourcePath before constructing ExifInterface. If the constructor throws IOException, the catch still leaves degrees at 0, as the existing comment says. The photo stays decoded and unrotated, and it can still be saved beside its original. Only the date and location are then lost. If createFromUri itself fails, mPhoto stays null and the activity finishes as before, so the recorded path never matters.

I considered filling a MediaItem for file URIs so that the existing branch would cover them. That would mean inventing MediaStore fields that a plain file does not have, and I would be guessing at that class's invariants. Plain fields in this activity are narrower. I also considered writing the JPEG directly with bitmap.compress into the folder. However, the copy should appear in the gallery like media item copies do, and addImage already handles both the writing and the insertion.

Cases that stay as they are: a non-null mSaveUri still writes there with mOutputFormat at quality 90. The inline-data return path is untouched. A URI that is neither "content" nor "file" still has no place to save beside, so it keeps the default result. If addImage returns null because the folder cannot be written, the result is RESULT_CANCELED with a null action, as now. In every case the bitmap is still recycled and finish called after the branch.

Comments need mending where they become false. The class header and the saveOutput Javadoc say a numbered copy goes beside "the original" and that no result is set without a media item. Both now have to include a local file. The comment in onCreate says only "file" URIs read the orientation, and it should now also mention the recorded path, date and location. The Javadoc on the new fields explains that zero and null mean nothing was found.

A test should pin the naming helpers. "IMG_01.jpg" should give "IMG_01", "scan" should give "scan", and "a.b.jpg" should give "a.b". With IMG_01-1.jpg created in a temporary folder, the free number should be 2, and 1 when the folder is empty. An activity test can start FingerPaint with a file URI to a small JPEG in a temporary folder, press save and check that "<name>-1.jpg" is requested. The existing tests that open a photo through "data" should keep their inline results, since that path is not touched.

The imports grow by ParseException, SimpleDateFormat and Locale, all from the standard library. The new code otherwise calls File, ExifInterface and ImageManager.addImage, which the file already uses, plus new methods on them such as getLatLong, getAttribute and lastModified.

@@ -5,7 +5,8 @@
  * picker methods open dialogs that report colour, size and style back to the CanvasView. On save,
  * the photo and the canvas strokes are merged into one bitmap scaled to the output size. That
  * bitmap is either returned inline or written by saveOutput in a background job, to the caller's
- * output URI or as a new numbered file beside the original. mMenuState tracks which child both
+ * output URI or as a new numbered file beside the original media item or local file. mMenuState
+ * tracks which child both
  * ViewSwitchers show, and the touch listener and onKeyDown flip it.
  */
 package mobi.synotor.gallery.paint.photopaint;
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import mobi.synotor.gallery.paint.R;
 import mobi.synotor.gallery.paint.app.App;
@@ -56,6 +60,10 @@
 public class FingerPaint extends MonitoredActivity {
 
     private static final String TAG = "FingerPaint";
+    /**
+     * Layout of the EXIF date and time tag, which holds local time without a zone.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
 	private MaskFilter mEmboss;
     private MaskFilter mBlur;
@@ -89,6 +97,15 @@
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
     private Uri mSaveUri = null;
 	private MediaItem mItem;
+    /**
+     * Path of a "file" URI source, which has no media item; saving without an output URI puts the
+     * numbered copy beside it. The EXIF date and location read from it are kept for that copy,
+     * with zero and null meaning none was found.
+     */
+    private String mSourcePath;
+    private long mSourceDateTakenInMs;
+    private Double mSourceLatitude;
+    private Double mSourceLongitude;
     private App mApp = null;
     private final Handler mHandler = new Handler();
     /**
@@ -181,11 +198,20 @@
             	else {
                 	mPhoto = UriTexture.createFromUri(this, target.toString(), 1024, 1024, 0, null );
 					// Only "file" URIs read the EXIF orientation; any other URI without a media
-					// item stays unrotated.
+					// item stays unrotated. A "file" URI also records its path, so that saving can
+					// put a copy beside it, and the EXIF date and location for that copy. The path
+					// is kept even when the EXIF data cannot be read.
 					if (scheme.equals("file")) {
-						ExifInterface exif = new ExifInterface(target.getPath());
+						mSourcePath = target.getPath();
+						ExifInterface exif = new ExifInterface(mSourcePath);
 						degrees = Shared.exifOrientationToDegrees(
 								exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+						float[] latLong = new float[2];
+						if (exif.getLatLong(latLong)) {
+							mSourceLatitude = new Double(latLong[0]);
+							mSourceLongitude = new Double(latLong[1]);
+						}
+						mSourceDateTakenInMs = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
 					}
             	}
 			} catch (IOException e) {
@@ -338,7 +364,8 @@
     
     /**
      * Recycles the bitmap and finishes in every case; a result is set unless there is neither an
-     * output URI nor a media item, which leaves the activity's default result.
+     * output URI nor a media item or local file to save beside, which leaves the activity's
+     * default result.
      */
     private void saveOutput(Bitmap bitmap) {
     	// With an output uri the image is written there; otherwise a new
@@ -365,64 +392,99 @@
     		setResult(saved ? RESULT_OK : RESULT_CANCELED, new Intent(mSaveUri.toString()).putExtras(extras));
     	}
     	else {
-            Bundle extras = new Bundle();
     		if (mItem != null) {
-    			File f = new File(mItem.mFilePath);
-    			f = new File(f.getParent());
-    			int count = 0;
-    			String fname = new File(mItem.mFilePath).getName();
-    			// Strips the extension at the last dot, so "IMG_01.jpg" gives "IMG_01"; the copy
-    			// is always named .jpg, whatever the original's extension.
-    			fname = fname.substring(0,fname.lastIndexOf("."));
-    			String nFname = null;
-    			// Find the first free "<name>-<n>.jpg" so the original is not overwritten
-    			while ( true ) {
-    				// For example, if "IMG_01-1.jpg" exists but "IMG_01-2.jpg" does not, the loop
-    				// stops with count 2.
-    				count++;
-    				nFname = f.toString() + "/" + fname + "-" + count + ".jpg";
-    				File newf = new File(nFname);
-    				if (!newf.exists()) {
-    					break;
-    				}
-    			}
-
 		        // The new MediaStore entry takes the original's taken and added times, and also
 		        // its location when isLatLongValid holds.
-		        long dateTaken = mItem.mDateTakenInMs;
-				long dateModified = mItem.mDateAddedInSec;
-				String path = f.toString();
-				String title = fname + "-" + count;
-				String filename = title + ".jpg";
-						
 				Double lati = null;
 				Double longi = null;
-				int[] degree = new int[1];
-						
 				if (mItem.isLatLongValid()) {
 					lati = new Double(mItem.mLatitude);
 					longi = new Double(mItem.mLongitude);
 				}
-				// addImage gets the folder, the title "<name>-<count>" and the file name
-				// "<title>.jpg"; the URI it returns becomes the result's action, and a null URI
-				// yields RESULT_CANCELED.
-				Uri uri = ImageManager.addImage(mContentResolver, title, dateModified, dateTaken, lati, longi, path, filename, bitmap, null, degree);
-    		
-	    		if (uri != null) {
-	            	setResult(RESULT_OK, new Intent()
-	            		.setAction(uri.toString())
-	            		.putExtras(extras));
-	    		}
-	    		else {
-	    			setResult(RESULT_CANCELED, new Intent()
-	    				.setAction(null));
-	    		}
+				saveNumberedCopy(bitmap, mItem.mFilePath, mItem.mDateAddedInSec,
+						mItem.mDateTakenInMs, lati, longi);
+    		}
+    		else if (mSourcePath != null) {
+    			// A plain file has no MediaStore times; the EXIF date is used as the taken time
+    			// when one was read, else the file's modification time, which also gives the
+    			// seconds value.
+    			long modifiedInMs = new File(mSourcePath).lastModified();
+    			long dateTaken = mSourceDateTakenInMs != 0 ? mSourceDateTakenInMs : modifiedInMs;
+    			saveNumberedCopy(bitmap, mSourcePath, modifiedInMs / 1000, dateTaken,
+    					mSourceLatitude, mSourceLongitude);
     		}
     	}
     	// The bitmap is released after either path has written it, so it must not be used
     	// afterwards.
     	bitmap.recycle();
         finish();
+    }
+
+    /**
+     * Adds the bitmap to the MediaStore as the first free "<name>-<n>.jpg" in the folder of
+     * sourcePath, so the original is not overwritten. addImage gets the folder, the title
+     * "<name>-<count>" and the file name "<title>.jpg"; the URI it returns becomes the result's
+     * action, and a null URI yields RESULT_CANCELED.
+     */
+    private void saveNumberedCopy(Bitmap bitmap, String sourcePath, long dateModified,
+    		long dateTaken, Double lati, Double longi) {
+    	File source = new File(sourcePath);
+    	File dir = new File(source.getParent());
+    	String base = copyBaseName(source.getName());
+    	int count = nextFreeCopyNumber(dir, base);
+    	String path = dir.toString();
+    	String title = base + "-" + count;
+    	String filename = title + ".jpg";
+    	int[] degree = new int[1];
+    	Uri uri = ImageManager.addImage(mContentResolver, title, dateModified, dateTaken, lati, longi, path, filename, bitmap, null, degree);
+
+    	if (uri != null) {
+    		setResult(RESULT_OK, new Intent()
+    			.setAction(uri.toString())
+    			.putExtras(new Bundle()));
+    	}
+    	else {
+    		setResult(RESULT_CANCELED, new Intent()
+    			.setAction(null));
+    	}
+    }
+
+    /**
+     * Strips the extension at the last dot, so "IMG_01.jpg" gives "IMG_01"; a name without a dot
+     * is kept whole. The copy is always named .jpg, whatever the original's extension.
+     */
+    static String copyBaseName(String name) {
+    	int dot = name.lastIndexOf(".");
+    	return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the first n from 1 for which "<base>-<n>.jpg" does not exist in dir; for example,
+     * if "IMG_01-1.jpg" exists but "IMG_01-2.jpg" does not, it returns 2.
+     */
+    static int nextFreeCopyNumber(File dir, String base) {
+    	int count = 0;
+    	while ( true ) {
+    		count++;
+    		if (!new File(dir, base + "-" + count + ".jpg").exists()) {
+    			return count;
+    		}
+    	}
+    }
+
+    /**
+     * Parses an EXIF date in local time, giving zero when the value is absent or malformed.
+     */
+    private static long parseExifDate(String value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+    	try {
+    		return format.parse(value).getTime();
+    	} catch (ParseException e) {
+    		return 0;
+    	}
     }
 
     @Override
